When the check-in path goes wrong, the sign-in tests fail without saying why. A bare assertion error or a NullPointerException appears, with no word on which screen opened or whether any opened. The failure should say what was expected and what actually happened.

checkInSignIn taps the toolbar's check-in and asserts `signIn instanceof SignInActivity` with the message-less assertTrue. The codeLogin test shares this path. If the app is still signed in, the tap probably opens CheckInActivity directly. If it opens something else, the test stops on an AssertionError with a null message. Nothing says which activity appeared. At the end of codeLogin, `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` is chained in one expression. If sign-in finishes but the follow-up check-in never starts, getNextStartedActivity returns null. The failure is then a NullPointerException, which reads like a test bug rather than a missing navigation. An implicit intent would have a null component and fail the same way.

I want each of these to fail with a sentence naming the expectation and what was found. The file already imports assertTrue and Intent. So I can keep to the assertion style it uses, with the message overload of assertTrue, and leave the import list alone. I could add assertNotNull or fail instead, but that needs new imports and buys nothing over a message.

In checkInSignIn the message names the class of the activity that opened. It says "nothing" if StartFlow.next hands back null, so building the message cannot itself throw. For example, a session left signed in yields "check-in while signed out should open SignInActivity, but opened com.zallemex.news.jiecaonews.view.activity.CheckInActivity" instead of a bare AssertionError. In codeLogin the started intent is held in a local. There are two checks before the class-name comparison: that an intent exists, and that it has a component. A sign-in that closes without a follow-up now reports "after sign-in the main screen started no activity, so the check-in never followed" instead of an NPE. The final assertEquals still compares the same two strings, so passing runs behave exactly as before.

No check is loosened. The activity-type assertion and the class-name equality keep their conditions, and the null cases that used to throw still fail, now as assertion failures. gatedFollowOpensSignInAndCompletesAfter does not go through check-in and has its own instanceof check, which this change leaves alone.

@@ -156,7 +156,10 @@
         // fails.
         click(main, R.id.check_in);
         Activity signIn = StartFlow.next(main);
-        assertTrue(signIn instanceof SignInActivity);
+        // Name what opened instead, so a session left signed in (which goes straight to the
+        // check-in) is told apart from a tap that opened nothing.
+        assertTrue("check-in while signed out should open SignInActivity, but opened "
+                + (signIn == null ? "nothing" : signIn.getClass().getName()), signIn instanceof SignInActivity);
         return signIn;
     }
 
@@ -171,8 +174,14 @@
         StartFlow.waitFor("signed in", () -> user().isLoggedIn());
         assertEquals(acc.uid, user().getUid());
         StartFlow.waitFor("the sign-in screen closed", signIn::isFinishing);
-        // then the check-in the tap asked for
-        assertEquals(CheckInActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // then the check-in the tap asked for. A missing or implicit intent is reported as such
+        // rather than surfacing as a NullPointerException.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue("after sign-in the main screen started no activity, so the check-in never followed",
+                started != null);
+        assertTrue("after sign-in the main screen started " + started + " with no component",
+                started.getComponent() != null);
+        assertEquals(CheckInActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
